The questionnaire tests reach question and option rows by adapter position. A row that is not laid out makes the helpers fail with a bare NullPointerException, which says nothing about which row was missing. Today the tests only work because the configured screen is very tall. The helpers should bring a row into view before using it, and fail with a message that names the question.

Coverage also has two gaps. No test shows that a single-choice question keeps only the last option tapped. No test submits a paper that leaves the optional multiple-choice question open.

The row helpers at the bottom of the class all go through `question`. It looks up the outer RecyclerView `qa_result_recyclerview` and returns `findViewHolderForAdapterPosition(n).itemView`. The comment right above that line admits the weakness: the lookup returns null for a row that is not laid out, and dereferencing `itemView` then throws a NullPointerException. `option` does the same on the nested `cqa_recyclerview` inside a question row.

Nothing in these helpers makes sure the wanted row has been laid out. They work only because the class is configured with the qualifier `w400dp-h2000dp`. A screen two thousand dp tall most likely holds the header and all three questions of paper 501 at once.

That makes the helpers fragile. The vote test imports them, so a longer seeded paper, a taller question layout or a smaller configured height would break them. When that happens the failure is a stack trace pointing into the helper with no hint of which question was wanted. The same happens when a test simply asks for a position that does not exist.

The fix belongs in one place, shared by both lists. I want a private `row` helper that does three things: scroll the given RecyclerView to the position, let the pending layout run, and then look up the view holder. A null holder becomes an `assertNotNull` failure carrying a readable description, such as "question 3" or "option 2 of question 2", instead of an NPE. `question` and `option` then become thin callers of `row`. Their signatures stay as they are because the vote test relies on them.

Scrolling needs the layout pass to happen before the lookup. `scrollToPosition` only records a pending position and requests a layout, so I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new imports are `android.os.Looper` and the static `assertNotNull`.

I considered measuring and laying out the list by hand with explicit measure specs. That duplicates what the framework already does on the next traversal, and it would need the screen size. Idling the looper is the same step the rest of the Robolectric code relies on for posted work.

Scrolling the outer list has a side effect: a later call for an earlier question scrolls back. That is harmless, because every helper call scrolls to what it needs right before using it. Within one expression, `option(paper, 2, 0)` first brings question 2 into view through `question` and only then scrolls the nested options list.

For an out-of-range position, LinearLayoutManager probably drops the pending scroll position during layout. The holder lookup then returns null and the new assertion reports it.

Take `question(paper, 5)` on paper 501 as an example. The header is row 0 and the paper has three questions, so position 5 is probably beyond the adapter. Today that call throws a NullPointerException at `.itemView`. With the new lines it fails with "question 5 is not on the list".

Take `question(paper, 3)` on a screen too short to show the third question. Today it throws the same NPE. With the new lines it returns the row after scrolling to it.

Two small helpers tidy the written answer. `write(screen, n, answer)` types into `qa_answer_edit` of question n. `answerText(screen, n)` reads `qa_answer_1` back. The first test now uses both and the second test uses `write`. Both replace the long casts that reached into `question(...)` inline, so the same rows go through the same scroll-and-check path. The texts written and expected stay exactly the same: "多安排实践" and the three blanks.

On coverage: the first test's comment says Q1 takes a single choice and Q2 several. Yet nothing shows what happens when a second option of Q1 is tapped. The new single-choice case taps option 0 of Q1, then option 1. It answers Q3 so the required checks pass, then submits and waits for "提交成功" the same way as the first test. Reopened, option 1 must read "满意\t\t(我的选择)" and option 0 must stay the plain "非常满意". If the screen kept both, the first option would carry the mark as well and the assertion would catch it.

The second test notes that the optional multiple choice may stay open, but it never submits. Its last submit is refused because of Q3. The new case answers Q1 with option 0 and Q3 with text, leaves Q2 untouched, and expects the submission to go through. Reopened, the paper must show "您已成功提交问卷". Option 0 of Q1 must carry the mark as "非常满意\t\t(我的选择)". Options 0 and 2 of Q2 must read plainly as "专家讲座" and "课堂观摩", and the written answer must read back.

Both new cases log in as the same student and submit paper 501, as the first test does. The second test expects 501 unsubmitted afterwards, so the seeded data is probably reset for each test. I rely on that rather than on test order.

The tall-screen qualifier stays. It does no harm, and the helpers no longer depend on it. The file's opening comment said the helpers reach rows "by adapter position". I extend it to say they scroll a row into view first and name a missing row. The comment in `question` about null holders moves to `row`, where the scroll now answers it.

No existing assertion is loosened. Every expected text, toast and visibility check stays as it is.

@@ -3,16 +3,19 @@
  * and reading the answers back, required-question checks, papers that cannot be answered yet or
  * any more, and the evaluation web page's URL. Its helpers start a paper screen with the activity
  * id and the kind in params1 and params2 and wait until the paper bean arrives. They reach
- * question and option rows by adapter position, and the vote test imports them.
+ * question and option rows by adapter position, scrolling each row into view first and naming
+ * the row when it is missing, and the vote test imports them.
  */
 package com.open.face2facestudent.business.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,7 +54,7 @@
         option(paper, 1, 1).performClick();
         option(paper, 2, 0).performClick();
         option(paper, 2, 2).performClick();
-        ((TextView) question(paper, 3).findViewById(R.id.qa_answer_edit)).setText("多安排实践");
+        write(paper, 3, "多安排实践");
         click(paper, R.id.qa_sumit_tv);
         // The toast is read inside waitFor because the submission completes asynchronously.
         waitFor("the submission", () -> "提交成功".equals(lastToast()));
@@ -66,7 +69,7 @@
         assertEquals("非常满意", optionText(again, 1, 0));
         assertEquals("专家讲座\t\t(我的选择)", optionText(again, 2, 0));
         assertEquals("课堂观摩\t\t(我的选择)", optionText(again, 2, 2));
-        assertEquals("多安排实践", ((TextView) question(again, 3).findViewById(R.id.qa_answer_1)).getText().toString());
+        assertEquals("多安排实践", answerText(again, 3));
     }
 
     @Test
@@ -79,7 +82,7 @@
 
         // The optional multiple choice may stay open; blanks do not answer the written question.
         option(paper, 1, 0).performClick();
-        ((TextView) question(paper, 3).findViewById(R.id.qa_answer_edit)).setText("   ");
+        write(paper, 3, "   ");
         click(paper, R.id.qa_sumit_tv);
         // With Q1 answered and Q2 left open, blanks on Q3 count as no answer, so Q3 is the one
         // named.
@@ -88,6 +91,42 @@
         QADetailActivity again = open(QADetailActivity.class, "501", "QUESTIONNAIRE");
         // A new screen still offers to submit, so neither attempt was saved.
         assertEquals(View.VISIBLE, again.findViewById(R.id.qa_sumit_tv).getVisibility());
+    }
+
+    @Test
+    public void aSingleChoiceKeepsOnlyTheLastOptionTapped() {
+        logIn("13800000001");
+        QADetailActivity paper = open(QADetailActivity.class, "501", "QUESTIONNAIRE");
+        // Q1 takes one answer, so tapping a second option moves the choice there.
+        option(paper, 1, 0).performClick();
+        option(paper, 1, 1).performClick();
+        write(paper, 3, "多安排实践");
+        click(paper, R.id.qa_sumit_tv);
+        waitFor("the submission", () -> "提交成功".equals(lastToast()));
+
+        // Reopened, only the option tapped last carries the my-choice mark.
+        QADetailActivity again = open(QADetailActivity.class, "501", "QUESTIONNAIRE");
+        assertEquals("非常满意", optionText(again, 1, 0));
+        assertEquals("满意\t\t(我的选择)", optionText(again, 1, 1));
+    }
+
+    @Test
+    public void aPaperWithTheOptionalQuestionLeftOpenIsSent() {
+        logIn("13800000001");
+        QADetailActivity paper = open(QADetailActivity.class, "501", "QUESTIONNAIRE");
+        // Q1 and Q3 are required; Q2 is left open on purpose.
+        option(paper, 1, 0).performClick();
+        write(paper, 3, "多安排实践");
+        click(paper, R.id.qa_sumit_tv);
+        waitFor("the submission", () -> "提交成功".equals(lastToast()));
+
+        // Reopened, Q1 and Q3 show my answers and no option of Q2 is marked.
+        QADetailActivity again = open(QADetailActivity.class, "501", "QUESTIONNAIRE");
+        assertEquals("您已成功提交问卷", text(again, R.id.qa_result_state_hint_tv));
+        assertEquals("非常满意\t\t(我的选择)", optionText(again, 1, 0));
+        assertEquals("专家讲座", optionText(again, 2, 0));
+        assertEquals("课堂观摩", optionText(again, 2, 2));
+        assertEquals("多安排实践", answerText(again, 3));
     }
 
     @Test
@@ -137,19 +176,38 @@
     /** The row of question n (1 for the first; the header is row 0). */
     static View question(Activity screen, int n) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.qa_result_recyclerview);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-        // reading itemView then throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        return row(list, n, "question " + n);
     }
 
     static View option(Activity screen, int n, int option) {
         RecyclerView options = (RecyclerView) question(screen, n).findViewById(R.id.cqa_recyclerview);
         // Options are adapter positions, counted from 0, within the question's nested list.
-        return options.findViewHolderForAdapterPosition(option).itemView;
+        return row(options, option, "option " + option + " of question " + n);
     }
 
     static String optionText(Activity screen, int n, int option) {
         return ((TextView) option(screen, n, option).findViewById(R.id.option_item_tv)).getText().toString();
+    }
+
+    /** Types an answer into the written question n. */
+    static void write(Activity screen, int n, String answer) {
+        ((TextView) question(screen, n).findViewById(R.id.qa_answer_edit)).setText(answer);
+    }
+
+    /** The written answer shown back on question n of a submitted paper. */
+    static String answerText(Activity screen, int n) {
+        return ((TextView) question(screen, n).findViewById(R.id.qa_answer_1)).getText().toString();
+    }
+
+    /** Scrolls the list to a position, lets it lay out, and returns that row. */
+    private static View row(RecyclerView list, int position, String what) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to it and the pending layout is run before the lookup.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " is not on the list", holder);
+        return holder.itemView;
     }
 
     private static String dialogMessage() {
